Tapping the back arrow in the past-exam quiz screen should fade the arrow out and then leave, but today the screen leaves in the same moment the fade starts. The fade is cut off by the window closing, so the arrow's feedback is effectively never seen. Every tap also goes back again, even while the screen is already closing. The screen should leave only after the fade has played, ignore further taps until then, and not close later by itself if the user switches away in the middle of the fade.

In onClick, the branch for the back layout calls backArrowImg.startAnimation with the disappear_alpha_very_fast animation and then calls onBackPressed straight away in the same call. startAnimation only schedules the animation; it plays over the following frames. onBackPressed finishes the activity (or pops whatever the fragment manager holds), so the window starts to leave while the arrow is still at the start of its fade. The animation is loaded and started only to be discarded, and that is the bug. The intent is clearly "fade, then go back", but the order of the two calls does not express it.

A second weakness follows from the same code. Nothing stops a second tap on the back layout. Each tap restarts the fade and calls onBackPressed again, even though the activity is already on its way out. Once the back step waits for the fade, this matters more, because the window between tap and navigation gets longer.

The fix is to make going back depend on the animation. I load the animation into a local Animation, attach an Animation.AnimationListener, and call onBackPressed from onAnimationEnd. I considered posting a delayed runnable with a fixed delay, but the duration lives in the animation resource, and a hard-coded delay would drift from it. The listener always matches whatever the resource says. I also don't call onBackPressed directly inside onAnimationEnd. That callback runs during the drawing pass, and going back can run fragment transactions, so I post the call to backArrowImg and let it run on the next turn of the main loop.

For the repeated taps, a boolean field isLeaving is set when the fade starts. A tap that finds it set does nothing. Just before onBackPressed runs, the flag goes back to false. That matters if onBackPressed only pops a fragment instead of finishing, because the back layout must keep working afterwards. The posted runnable also checks isFinishing, so it never goes back twice on a closing activity.

The awkward case is the user leaving the screen mid-fade, for example with the home button. If the animation simply resumed when the screen came back, the activity would close unasked a moment after returning. To handle this, onStop clears isLeaving first and then calls backArrowImg.clearAnimation. Because the flag is already false, it doesn't matter whether clearing fires onAnimationEnd, or whether a runnable is already queued: the guarded runnable does nothing. On the normal path onStop comes after the back step, so the flag is already false and clearing a finished animation is harmless.

Nothing else in the activity changes. The title, the indexes read from the intent, the adapter and its pages stay as they are. The only new import is android.view.animation.Animation, since AnimationUtils is already used. The hardware back button keeps its present behaviour: it never played the fade, and this change is only about the on-screen arrow.

Two examples. With a single tap today, onClick starts the fade and calls onBackPressed in the same call, so the activity is finishing before the first animated frame is drawn. With the new code, the tap sets isLeaving, the fade runs to its end, and then the posted runnable resets the flag and calls onBackPressed. With a quick double tap today, the second tap restarts the fade and calls onBackPressed a second time. With the new code, the second tap finds isLeaving set and breaks out without doing anything.

A Robolectric test, in the style of the existing screen test that builds this activity from an intent, should pin down the behaviour. After clicking activity_quiz_zhenti_back_layout, the activity must not be finishing yet. After the animation is run to its end and the main looper is idle, it must be finishing. A second click before the end must not change that result. A further case should stop the activity mid-fade, then resume it and let the looper run, and check that it is still not finishing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     private ImageView backArrowImg;
     private int yearIndex;
     private int articleIndex;
+    /**
+     * Set while the back arrow fades out; the activity goes back only once that animation ends,
+     * and further taps on the back layout are ignored until then.
+     */
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_quiz_zhenti_back_layout:
-                backArrowImg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear_alpha_very_fast));
-                onBackPressed();
+                if (isLeaving) {
+                    break;
+                }
+                isLeaving = true;
+                Animation disappear = AnimationUtils.loadAnimation(this, R.anim.disappear_alpha_very_fast);
+                disappear.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Going back from inside the drawing pass is not safe, so it waits for
+                        // the next turn of the main loop.
+                        backArrowImg.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLeaving && !isFinishing()) {
+                                    isLeaving = false;
+                                    onBackPressed();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                backArrowImg.startAnimation(disappear);
                 break;
 
             default:
@@ -80,6 +114,15 @@
      */
     @Override
     public void onFragmentInteraction(Uri uri) {
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen in the middle of the fade cancels the pending back navigation, so
+        // that coming back to it neither closes it unasked nor leaves the back arrow unusable.
+        isLeaving = false;
+        backArrowImg.clearAnimation();
     }
 
     /**
